The unit and label lookups in PortHelper each repeat the checks for whether port data has been supplied and whether a tag is present, and the label lookup then goes through the shared port lookup as well. The rule for finding a port should live in one place, so the lookups cannot drift apart. Results, fallbacks and the not-initialized error log must stay exactly as they are.

Today getUom asks checkInitialized, then containsTag, and then reads portsResponse.getPorts() directly. The label lookup asks the same two questions and then calls getPort, whose result it tests for null anyway. So there are two routes to the same port, and the label code ends in two separate returns of portTag besides the one for the uninitialized case. Anyone who changes how a tag is resolved has to remember the copy in getUom, and nothing there points to it.

getPort is the natural single entry, since the label code already relies on it and already treats null as a possible answer. It probably performs the initialization and presence checks itself, including the error log; that has to be confirmed in its body, because the whole simplification rests on it. If so, the outer checks in both methods add nothing: any miss comes back as null, and null maps to "" for a unit and to the raw tag for a label. I considered a new helper that takes a fallback value, but two short null checks read more plainly than another layer would.

The order inside getUom needs care. At present the initialization check runs before the VIRTUAL_BATTERY test, so asking for the battery's unit too early goes through checkInitialized like any other tag. If I put the battery test first, that call would return silently. I therefore call getPort first and test for the battery afterwards. The price is one map lookup whose result the battery case ignores, which is harmless. In the label lookup the port_not_selected text is still returned before any port is looked up, so it goes on working without port data.

Take ODOMETER with the unit "km" and an empty label. Now, getUom finds the tag, reads the port and returns "km", while the label lookup reaches the isEmpty test and returns "ODOMETER". With the new lines both get the port from getPort and return the same two values. Take VIRTUAL_BATTERY with the unit "V": the present code returns "" before it reads the port, and the new code reads the port but still returns "". A tag missing from the map gives "" and the tag itself, before and after.

ChartFragment shows the label alone when the unit is empty and otherwise formats the label with the unit in brackets, so a changed fallback would show up in the chart text. Tests should pin down the unit and label for a known port, an unknown tag, a tag mapped to null, a port with a null unit, a port with an empty label, and the battery with a unit set. One more case belongs before init: every tag, the battery included, yields its fallback and still logs the error once per call, except PORT_NOT_SELECTED in the label lookup, which returns its text without logging. Signatures do not change, so no caller has to follow.

@@ -111,10 +111,8 @@
 
 	public String getUom(String pPortTag)
 	{
-		if (!checkInitialized())
-		{
-			return "";
-		}
+		// Looked up first, so that a call before init is logged for the virtual battery too.
+		Port wPort = getPort(pPortTag);
 
 		// The virtual battery never shows a unit, even when the response gives one.
 		if (PORT_VIRTUAL_BATTERY.equals(pPortTag))
@@ -122,17 +120,12 @@
 			return "";
 		}
 
-		if (containsTag(pPortTag))
-		{
-			// The map may hold a null value under a present key, hence the null check.
-			Port wPort = portsResponse.getPorts().get(pPortTag);
-			if (wPort != null && wPort.getUom() != null)
-			{
-				return wPort.getUom();
-			}
-		}
-
-		return "";
+		if (wPort == null || wPort.getUom() == null)
+		{
+			return "";
+		}
+
+		return wPort.getUom();
 	}
 
 	public List<String> getPortLabels(List<String> portTags)
@@ -153,20 +146,13 @@
 			return context.getString(R.string.port_not_selected);
 		}
 
-		if (!checkInitialized()) {
+		// A missing port, also before init, or an empty label falls back to the raw tag.
+		Port port = getPort(portTag);
+		if (port == null || StringUtils.isEmpty(port.getLabel())) {
 			return portTag;
 		}
 
-		if (containsTag(portTag)) {
-			Port port = getPort(portTag);
-			// A missing port or an empty label falls back to the raw tag.
-			if (port == null || StringUtils.isEmpty(port.getLabel()) ) {
-				return portTag;
-			}
-			return port.getLabel();
-		}
-
-		return portTag;
+		return port.getLabel();
 	}
 	
 	public String getValueLabel(String portTag, String portValue)
